Inheritance connections in the agent diagram are too permissive. An element can be connected to itself with an inheritance relationship, for example an agent inheriting from itself, and the policy accepts it. Inheritance can also be started from any model element, even a kind that can never complete one. Self-inheritance should be refused, and only the six inheritable kinds should be able to start an inheritance.

When an INHERITS connection starts, getConnectionCreateCommand builds a CreateRelationshipCommand for any ModelElementPart host. Its comment says as much: "to be used for any object type." The real check waits until the connection completes. There, getConnectionCompleteCommand accepts the target when its part kind matches the parent's model kind: ActorPart with Actor, AgentPart with Agent, and so on for six pairs. Nothing compares the target model with the parent model itself. So dropping the end of the connection back onto the source element passes the kind match, calls setChild with the same element, and returns a command that makes the element inherit from itself. The other relationship types except PROTOCOL cannot loop onto one element because their source and target kinds never overlap. PROTOCOL allows the same kinds at both ends, but a protocol is a different question and I leave it alone.

An example under today's lines: agent A starts an INHERITS connection and is also the target. The part is an AgentPart and the parent is an Agent, so the command completes with A as both parent and child. After the change the same drop returns null, and GEF shows it as not allowed. If agent A is connected to a different agent B, the command still completes with B as the child, exactly as now.

For the source side, this policy is installed by ModelElementPart, so it probably applies to every model element part, including kinds outside the six inheritable ones. For such a part the create step succeeds today, but the complete step can never match because no inheritable pair covers it. The user only learns that at the drop. Limiting the create step to the same six part kinds used at completion makes the refusal happen as soon as the connection starts, which matches how PLAYS, POSSESSES and the other cases already filter their sources. I considered leaving the source check alone and relying only on the completion, but then the start and end rules would disagree about which elements can take part in inheritance.

I put the self check inside the INHERITS case rather than at the top of getConnectionCompleteCommand for all types. That keeps PROTOCOL behaviour unchanged and keeps the rule next to the inheritance kind match it belongs to. The comparison uses identity (element == cmd.getParent()), because the question is whether the two ends are the same model object, not whether they are equal in value. A break from the switch leads to the existing final null, so no new return path is needed. The comments that describe INHERITS as accepted for any element become false and have to be reworded.

A test should check three things: an INHERITS connection from an agent to itself yields no command, one between two distinct agents still yields a command with the second agent as child, and a mismatched pair such as an agent to a role is still refused.

@@ -61,10 +61,15 @@
             // case here only checks the target.
             switch( cmd.getType() )
             {
-            // The source accepted INHERITS for any element, so the kind match happens here: an
-            // Agent parent dropped on an AgentPart passes, while an Agent parent dropped on a
-            // RolePart matches no clause.
+            // The source accepted INHERITS for any of the six inheritable kinds, so the kind match
+            // happens here: an Agent parent dropped on another AgentPart passes, while an Agent
+            // parent dropped on a RolePart matches no clause.
             case INHERITS:
+                // An element cannot inherit from itself.
+                if( element == cmd.getParent() )
+                {
+                    break;
+                }
                 // Only objects of the same type can inherit.
                 if( ( child instanceof ActorPart && cmd.getParent() instanceof Actor )
                         || ( child instanceof AgentPart && cmd.getParent() instanceof Agent )
@@ -155,8 +160,13 @@
             switch( type )
             {
             case INHERITS:
-            	// Create a relationship to be used for any object type.
-                cmd = new CreateRelationshipCommand( element, RelationshipType.INHERITS );
+            	// Only inheritable kinds can start an inheritance; the target is matched to the same
+            	// kind when the connection completes.
+                if( src instanceof ActorPart || src instanceof AgentPart || src instanceof CapabilityPart
+                        || src instanceof OrganizationPart || src instanceof RolePart || src instanceof ServicePart )
+                {
+                    cmd = new CreateRelationshipCommand( element, RelationshipType.INHERITS );
+                }
                 break;
                 
             case PLAYS:
